The tests that change the ticket server's data do not reliably put it back. The fees test sets the purchase fee on the shared server's config without holding the server's monitor. Its cleanup always writes "0" instead of the value that was there before. The sale-window test restores an integer read with getInt rather than the stored value, and reads it outside the monitor. Since every test shares the same server, a test that ends on a different fee, type or key than it started with can break later tests. Both tests should restore exactly what they replaced.

The file's header promises that changes made to the server's config and sale window through ServerControl.datos are undone in finally blocks. The point is that tests sharing AppRun.server() keep the server as they found it. Two tests make such changes, and each does it in its own way. Neither way fully keeps that promise.

fechaSinServicioVuelveALaBusqueda reads the old sale window with datos.getInt("diasVenta") before taking the server's monitor. It then sets 5 inside synchronized (server), and in the finally block it puts the saved int back, also under the monitor. The writes are guarded, but the read is not. The value restored is also getInt's coercion, not the object the data held. If the window is stored as the string "30", getInt gives 30 and the cleanup writes back the integer 30. The key then holds a different type than before the test, and anything on the server side that reads it with getString or a type check could see a change.

horariosMuestranLosGastosAntesDeElegir is weaker. It calls config.put("GASTOSCOMPRA", "150") with no monitor at all, although the other test's comment makes clear the server's data is meant to be written under it. The server probably reads these objects while synchronized on itself, so this write is unguarded against the server threads. Worse, the finally block writes the literal "0". It does not restore the previous value; it assumes the default. If the config held "100", the test leaves "0" behind. If it had no GASTOSCOMPRA key, the test adds one. Either way the next test on the shared server sees a different fee setup.

So the root cause is that each test rolls its own save-and-restore, and both rely on assumptions: a default of "0" in one, an int-typed value in the other. The fix I want is one way of doing this that both tests use. It writes under the server's monitor and hands back exactly what was there. A later restore then puts that object back, or removes the key if there was none.

I add two small private static helpers next to the other helpers, after guardados. cambia takes the server, the JSONObject being changed, the key and the new value. Inside synchronized (server) it reads datos.opt(clave), puts the new value, and returns the old one. opt returns null for an absent key, and that null is the signal that there was nothing to restore. restaura takes the same server, object and key plus what cambia returned. Under the monitor it removes the key when that value is null and otherwise puts it back. JSONObject.NULL stored explicitly comes back from opt as JSONObject.NULL, not null, so even an explicit null survives the round trip.

I considered keeping the two tests' inline code and only patching each: saving config.getString("GASTOSCOMPRA") and wrapping both puts in synchronized. That repeats the pattern twice more. getString would also throw if the key were absent, and it would still coerce. A helper that stores the raw Object avoids both problems and makes the next test that touches server data use the same path. I also considered an AutoCloseable wrapper for try-with-resources. That would be a new type for two call sites, and the file's style is explicit finally blocks, so I keep those.

Both helpers declare throws Exception. JSONObject.put in the Android org.json declares JSONException, and both tests already declare throws Exception, so no new import is needed. restaura runs in a finally block. If the body threw and restaura also threw, the restore's exception would replace the body's. That can only happen on a put failure, and put only refuses a null key or non-finite numbers, which these keys and values never are, so I accept it.

In fechaSinServicio, the getInt, the synchronized put and the int variable become a single call: Object dias = cambia(server, datos, "diasVenta", 5). The finally becomes restaura(server, datos, "diasVenta", dias). The comment about both writes holding the monitor is replaced by one saying the old window is kept as it was stored. The read now happens under the monitor as well, because cambia does both in one synchronized block.

In horariosMuestran, the test first binds TicketServer server = AppRun.server() so it can pass the same server to both helpers. It then gets config from ServerControl.datos(server) and calls cambia(server, config, "GASTOSCOMPRA", "150") before entra(), so the fee is still in place before the app launches. The finally calls restaura with the saved value. The comment that said the finally block puts back "0" is false after this, so it now says it puts back whatever the config held.

Here is how the fee example runs. Suppose the config held "0", the case the test assumed. Today the test writes "150" and then "0", ending at "0". With the helpers, cambia returns "0", the test sees "150", and restaura writes "0": the same outcome. Suppose the key was absent. Today the test ends with GASTOSCOMPRA = "0" present. Now cambia returns null and restaura removes the key, so the config is exactly as before. For the window: with diasVenta stored as the integer 30, both versions end at 30. With the string "30", today's code ends at the integer 30, and the new code ends at the string "30".

The header comment also changes. It says the changes are made and undone under the server's monitor, putting back the value each one replaced or removing a key that was absent. The remark that tests keep "the default fees and dates" becomes one that they keep whatever the server held. That is the property the helpers actually give. No test check is dropped or loosened: the on-screen fee text, the 2000 error message and the return to the search step are asserted as before. The only difference is what state the shared server is left in afterwards.

@@ -3,8 +3,10 @@
  * fares, contact data, summary and payment, through AppRun helpers and the view ids of each step.
  * Every test starts logged out through arranca, and most also log in "demo" through inicia (entra
  * does both); the activity and screen fields are read by the later helpers. Changes made to the
- * server's config and sale window through ServerControl.datos are undone in finally blocks, so
- * tests that share AppRun.server() keep the default fees and dates. Results are checked on screen
+ * server's config and sale window through ServerControl.datos go through cambia and are undone
+ * by restaura in finally blocks, both under the server's monitor: the value each change replaced
+ * is put back as it was stored, and a key that was absent is removed again, so tests that share
+ * AppRun.server() keep whatever fees and dates the server held. Results are checked on screen
  * texts, on dialog messages, and on the tickets BilletesGuardados stores under the booking
  * reference.
  */
@@ -139,6 +141,32 @@
             if (b.NUMREF.equals(ref))
                 billetes.add(b);
         return billetes;
+    }
+
+    /**
+     * Sets clave in one of the server's data objects while holding the server's monitor, since
+     * the server reads its data under it, and returns what the key held before: the stored object
+     * itself, or null when the key was absent. The result is meant for restaura.
+     */
+    private static Object cambia(TicketServer server, JSONObject datos, String clave, Object valor) throws Exception {
+        synchronized (server) {
+            Object antes = datos.opt(clave);
+            datos.put(clave, valor);
+            return antes;
+        }
+    }
+
+    /**
+     * Undoes cambia under the server's monitor: puts back the object it returned, or removes the
+     * key when it returned null because the key was absent.
+     */
+    private static void restaura(TicketServer server, JSONObject datos, String clave, Object antes) throws Exception {
+        synchronized (server) {
+            if (antes == null)
+                datos.remove(clave);
+            else
+                datos.put(clave, antes);
+        }
     }
 
     @Test
@@ -328,11 +356,8 @@
         // The stand-in's timetable now ends 5 days from today, before the sale limit the app loaded.
         TicketServer server = AppRun.server();
         JSONObject datos = ServerControl.datos(server);
-        // The old window is saved for the finally block; both writes hold the server's monitor.
-        int dias = datos.getInt("diasVenta");
-        synchronized (server) {
-            datos.put("diasVenta", 5);
-        }
+        // The old window is kept as it was stored, for the finally block.
+        Object dias = cambia(server, datos, "diasVenta", 5);
         try {
             // The search goes 10 days ahead, past the 5-day window just set.
             AppRun.busca(activity, "MADRID", "VALLADOLID", 10);
@@ -343,17 +368,16 @@
             AppRun.waitFor(() -> activity.findViewById(R.id.buttonOrigenSiguiente));
             assertNotNull(AppRun.withText(screen, "MADRID"));
         } finally {
-            synchronized (server) {
-                datos.put("diasVenta", dias);
-            }
+            restaura(server, datos, "diasVenta", dias);
         }
     }
 
     @Test
     public void horariosMuestranLosGastosAntesDeElegir() throws Exception {
-        JSONObject config = ServerControl.datos(AppRun.server()).getJSONObject("config");
-        // Set before the app is launched; the finally block puts back "0".
-        config.put("GASTOSCOMPRA", "150");
+        TicketServer server = AppRun.server();
+        JSONObject config = ServerControl.datos(server).getJSONObject("config");
+        // Set before the app is launched; the finally block puts back whatever the config held.
+        Object gastos = cambia(server, config, "GASTOSCOMPRA", "150");
         try {
             entra();
             AppRun.busca(activity, "MADRID", "VALLADOLID", 2);
@@ -362,7 +386,7 @@
             // No service chosen yet: only the fees of the purchase are shown.
             assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("1.50€ de gastos incluidos"));
         } finally {
-            config.put("GASTOSCOMPRA", "0");
+            restaura(server, config, "GASTOSCOMPRA", gastos);
         }
     }
 
